In the article pager the only way to change the text size is a pinch on the story. That is awkward one-handed and hard for readers with less steady hands. The hardware volume keys do nothing useful there. They should make the story text larger or smaller in steps, within the usual size limits. The new size should show on the open pages at once and be remembered like a pinched size.

The text size of the article pages lives in the static tSize. The fragments apply it when they build their views, and the pinch handler in the bookmark fragment recomputes it. It clamps the result between AbsNews.TEXT_MIN and AbsNews.TEXT_MAX and calls setSize() to persist it. Here the activity only re-applies tSize in onPageSelected, looping over the pager's children and setting each R.id.story view in pixels. So the size can only change through a gesture on the page. Nothing lets a reader adjust it without a two-finger pinch, and the volume keys fall through to the system's volume handling.

I want the volume keys to act as size buttons while an article is open. Up grows the text and down shrinks it, by a fixed step of 2 pixels. The loop in onPageSelected is exactly the "push tSize onto every live page" step I need after a key press. So I move it into a private applyTextSize() and call it from both the listener and the key handler, rather than copying it. I clamp the new size with the same Math.max(TEXT_MIN, Math.min(..., TEXT_MAX)) expression the pinch code uses, so the two paths agree on the limits. A key-driven size is then a normal starting point for the next pinch, which reads tv.getTextSize().

Holding a volume key produces repeated onKeyDown events. I let each repeat take a step so the reader can sweep the size. Writing the preference on every repeat is wasteful, so onKeyDown only changes and applies the size. onKeyUp calls setSize() once when the key is released. Both handlers return true for the two volume key codes. The media volume then stays unchanged and the release doesn't also reach the system. Every other key goes to super as before, so back and menu behave as they do today. Because applyTextSize() covers all children the pager holds, the neighbouring pages already carry the new size. The comment in onPageSelected about the last pinch stays true, since that path still needs the catch-up.

For example, with the default tSize of 24f, one press of volume up gives 26f on the shown page and its neighbours. On release, 26f is saved through Utils.saveTextSize. One press of volume down from 24f gives 22f. Today both presses leave the text at 24f and change the media volume instead. When tSize already sits at TEXT_MAX, another press of up keeps it at TEXT_MAX, and the same holds at TEXT_MIN for down. The change needs an import of android.view.KeyEvent.

A test should send KEYCODE_VOLUME_UP down and up to the activity and check that tSize grew by the step and that onKeyDown returned true. It should check that a size at the limit stays clamped, and that an unrelated key code still reaches the superclass and leaves tSize alone.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,13 +55,45 @@
 		public void onPageSelected(int position) {
 			AbsNews.tracker.trackPageView("/android/article/" + title(position));
 			// The pages beside the one shown were made before the last pinch, so they take its size now.
-			for (int x = 0; x < mPager.getChildCount(); x++)
-				((TextView) mPager.getChildAt(x).findViewById(R.id.story)).setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+			applyTextSize();
 		}
 	};
 
+	/** Gives tSize to the story of every page the pager holds. */
+	private void applyTextSize() {
+		for (int x = 0; x < mPager.getChildCount(); x++)
+			((TextView) mPager.getChildAt(x).findViewById(R.id.story)).setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+	}
+
 	static void setSize() {
 		Utils.saveTextSize(tSize);
+	}
+
+	private static final float KEY_STEP = 2f;
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys step the text size, held down they keep stepping. It is saved on release.
+		if (isVolumeKey(keyCode)) {
+			float step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? KEY_STEP : -KEY_STEP;
+			tSize = Math.max(AbsNews.TEXT_MIN, Math.min(tSize + step, AbsNews.TEXT_MAX));
+			applyTextSize();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			setSize();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private String title(int i) {
